The coupon tests cover the path where the user confirms the use of a coupon, but not the one where they back out of the confirmation overlay. Nothing checks that cancelling it leaves the coupon alone. A coupon wrongly used on cancel would disappear and land in the history unnoticed. A case should pin down that cancelling uses nothing: the list and the history stay as they were.

The use flow always goes through a confirmation overlay. Tapping a coupon shows a CouponingConfirmationOverlayDialog, and only its Yes leads to the use request and the CouponingResponseOverlayDialog. The existing tests always press Yes and then wait for the response overlay. The other way out of the confirmation, cancelling it as the back key would, is never exercised. If the overlay's cancel path sends the use request anyway, no current assertion fails: the coupon drops out of the list and shows up in the history, and the suite stays green.

I want a separate test rather than a step inside the use test, because that test carries state forward: it uses "10% off" and later relies on a second use of the same id being refused. A cancel step placed before that would make a later failure ambiguous. A fresh test starts from the same settings through setUp, logs in, opens "coupons" and gets the three classic coupons. It taps "10% off", checks that the latest dialog is the confirmation overlay, and calls cancel() on it. Dialog.cancel() dismisses the dialog even when it is not cancelable by the user, and it fires any cancel listener the overlay has. That is exactly the path I want covered, and it needs no knowledge of a localized No label.

After cancelling and idling, the latest dialog must still be the confirmation overlay, so no response overlay appeared. The confirmation must no longer be showing. "10% off" must still be on screen, with three CouponingListClassicItemView rows. Then index 0 of the floating menu opens the history. The intent is built with Robolectric.buildActivity, as the other tests do. The history must show Languages.getNoCouponRedeemed() and have no classic item rows. The history check catches a use that happened on the server but did not refresh the list. Take a tap on "10% off" followed by cancel. Today nothing asserts anything about it. With the new case, a correct implementation leaves three rows and an empty history. A faulty one that redeems on cancel leaves two rows, or, if the list is slow to refresh, a history row for "10% off". Either way the case fails.

One edge case is a use request that is sent but answered late. A single idle after cancel might return before the response overlay would appear. The history check covers that, since waitForText on the empty text only passes once the history has loaded from the API. The test also needs assertFalse, which is not among the static Assert imports yet, so that import has to come with it. Nothing else in the class changes. No existing check is loosened, and the other tests keep their own login and state.

@@ -20,6 +20,7 @@
 import static com.obvizo.v2.shop.ShopTestSupport.openSection;
 import static com.obvizo.v2.shop.ShopTestSupport.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,31 @@
         assertTrue(code, code.startsWith("K2"));
     }
 
+    // Cancelling the confirmation uses nothing: the coupon stays listed and the history stays empty
+    @Test
+    public void cancellingTheConfirmationKeepsTheCoupon() throws Exception {
+        login();
+        AbsRootBrowsingActivity root = openSection("coupons");
+        clickable(waitForText(root(root), "10% off")).performClick();
+        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation instanceof CouponingConfirmationOverlayDialog);
+        // Cancelling stands for the back key; no use request and no response overlay may follow.
+        confirmation.cancel();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CouponingConfirmationOverlayDialog);
+        assertFalse(confirmation.isShowing());
+        assertNotNull(findText(root(root), "10% off"));
+        assertEquals(3, findShownViews(root(root), CouponingListClassicItemView.class).size());
+
+        // Index 0 of the floating menu opens the history, which must still show its empty text,
+        // so a use sent on cancel but not yet reflected in the list is caught as well.
+        ((CouponingListPagerFragment) shownSection(root)).onItemClick(null, null, 0);
+        Activity history = Robolectric.buildActivity(CouponingHistoricalActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
+        waitForText(root(history), Languages.getNoCouponRedeemed());
+        assertTrue(findShownViews(root(history), CouponingListClassicItemView.class).isEmpty());
+    }
+
     // Saving and unsaving (long press), the saved list and the history from the floating buttons
     @Test
     public void savedCouponsAndHistory() throws Exception {
